Once the vote product catalog holds any products, it is never fetched again. A product the server adds later stays unknown until the repository is recreated: looking up its price fails, and live updates for polls at that price carry a cost per vote of 0.

A lookup for a positive price missing from the loaded catalog should fetch the products again, at most once a minute. Newly found products should also show up in the product list. If the price is still missing or the fetch fails, callers should get the same error as today. Products already loaded must stay available, and maps already handed out must not change.

The catalog has a single way to get content: `getVoteProducts` offers `pollVoteCatalog` first, and the remote fetch only runs when the filter drops that map for being empty. From the first fetch that returns products onwards, the filter always passes the loaded map and the fetch is never subscribed to again. The field's own comment says as much: nothing clears the map, and once it is non-empty it serves all later lookups.

That is fine for the prices it knows, but it turns a miss into a permanent answer. In the branch of `getVoteProduct` that runs with a loaded catalog, a price that is not found goes straight to `Single.error` with an `IllegalArgumentException`. The code cannot tell a price that never existed from one whose product was added after the fetch. The repository is built once, lazily, by the data component, so a stale catalog can probably last for the whole app session.

The effect reaches viewers through `observePollUpdates`. Its comment states that a poll's cost per vote comes from the product matching its diamonds per vote, and is 0 while no product has that price. With the present catalog, "while" really means "for as long as this repository lives" when the product arrived after the first fetch. A poll that costs something to vote on would then be presented with a cost of 0.

The miss is the right trigger for a new fetch. Expiring the whole catalog on a timer would send requests even when every lookup succeeds, and it would make `getVoteProducts` wait on the network now and then for callers who get an immediate answer today. A miss is the one moment when the code has evidence that its copy may be out of date. Known prices keep returning `Single.just(product)`, and `getVoteProducts` keeps serving the loaded catalog without a request.

The refetch needs a limit, because poll updates can arrive in quick succession and each one looks up its price. I allow one refetch per 60,000 ms, measured from the last catalog request. The time is recorded in `doOnSubscribe`, so a failed request counts as well. If I recorded only successful fetches, an outage would turn every update with an unknown price into another request. The first load stays outside this limit: an empty catalog is still fetched whenever it is asked for.

Take a catalog loaded with products priced 10f and 50f, and a product priced 25f that the server adds afterwards. Today `getVoteProduct(25f)` fails with "No valid product found for 25.0" however often it is called. With the new lookup, a call 61,000 ms after the last request fetches again, the catalog then holds 10f, 50f and 25f, and the call emits the 25f product. A call only 30,000 ms after that request sends nothing and fails with the same message as today.

Writing a later fetch into the existing map would be unsafe. `getVoteProducts` hands out the very object the field holds, so a screen iterating over it could see it change underneath, possibly ending in a `ConcurrentModificationException`. Today this risk is confined to the initial fill; with refetches it could occur at any time. So `fetchCatalog` builds a new `LinkedHashMap` and swaps it into a volatile field. A map that a caller already has keeps its content, and the next `getVoteProducts` subscription gets the new one.

The swap forces a small change in `getVoteProducts` itself. `Single.just(pollVoteCatalog)` captures the map when the method is called, which works only because the same object is later filled in place. Once the field points to a new object after each fetch, a `Single` created early and subscribed to late would still offer the old empty map and fetch needlessly. `Single.fromCallable` reads the field on subscribe, which preserves the present behaviour.

I merge the fetched products over the loaded ones instead of replacing them outright. Today a loaded product never disappears, and a poll may still be running at a price whose product has since been withdrawn. Dropping that product would make its cost fall to 0 in the middle of the poll. The price of merging is that withdrawn products stay in the list, which is no worse than the present behaviour. The copy and the swap happen under a lock, so two fetches finishing together cannot lose each other's additions.

A failing refetch must not change which error callers see. A miss on a loaded catalog gives an `IllegalArgumentException` today, and a caller may depend on that, so `refreshCatalogFor` completes even when the request fails and the second lookup then reports the miss as before. Passing on a network error would arguably be more informative, but it would expose a kind of failure this branch has never produced. The branch for an empty catalog keeps its own error handling.

Prices of zero or less are excluded from the refetch. `createPoll` accepts a null token amount, so polls without a price probably exist, and their updates would otherwise cause a pointless request every minute. For `getVoteProduct(0f)` with 10f and 50f loaded, the result is still an immediate "No valid product found for 0.0". If a zero-priced product is already loaded, the first lookup finds it, because the exclusion only applies after a miss.

In `observePollUpdates`, an update that triggers a refetch is held until the request ends, and the updates after it wait behind it. The existing first load already delays updates in the same way, so this is a familiar cost, now possible once a minute for an unknown price. If two streams miss at about the same moment, the second may see that a request was just made and let its update through with a cost of 0. The next update after the fetch finishes corrects that, so I see no need to coordinate the streams.

The time source is a `Scheduler` used only for `now`, passed as a last constructor parameter that defaults to `Schedulers.computation()`. The existing construction passes six positional arguments and still compiles. A `TestScheduler` can then move time forward without sleeping. Its default reads the wall clock, which can jump backwards, so `isRefreshDue` treats a negative elapsed time as due instead of blocking refetches until the clock catches up.

Tests should load 10f and 50f, make the API return 25f as well, and check that a lookup for 25f fails without a request at 59,999 ms and succeeds at 60,000 ms. They should also check that a failed refetch yields the `IllegalArgumentException`, that it is not repeated within the following minute, and that a lookup for 0f sends no request. Another case should keep the map from an early `getVoteProducts` call and assert that it still has two entries after the refetch, while a new call returns three. A last one should withdraw 50f on the server and check that it can still be found.

@@ -1,17 +1,21 @@
 /*
  * Backs poll features for a broadcast: creating polls, voting, vote negotiation, the catalog of
  * paid vote products and live poll updates, all as RxJava types over the TMG polls and realtime
- * APIs. The vote product catalog is one mutable map shared by getVoteProducts, getVoteProduct and
+ * APIs. The vote product catalog is one map shared by getVoteProducts, getVoteProduct and
  * observePollUpdates. The first fetch that returns products fills it, and later lookups read it
- * without a network call. Most network calls send their errors through mapException, so callers
- * see domain exceptions rather than TMG or HTTP ones.
+ * without a network call, except that a price missing from it may trigger a new fetch. Each fetch
+ * replaces the map instead of writing into it. Most network calls send their errors through
+ * mapException, so callers see domain exceptions rather than TMG or HTTP ones.
  */
 package io.wondrous.sns.data
 
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.realtime.RealtimeApi
 import io.wondrous.sns.data.messages.TmgPollUpdateMessage
 import io.wondrous.sns.data.model.polls.PollUpdateMessage
@@ -31,6 +35,7 @@
 import com.meetme.util.okhttp.NotEnoughCreditsException
 import com.meetme.util.okhttp.NotFoundException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class TmgPollsRepository(
@@ -39,30 +44,33 @@
     private val config: LegacyHostAppConfig,
     private val economy: SnsHostEconomy,
     private val realtimeApi: RealtimeApi,
-    private val gson: Gson
+    private val gson: Gson,
+    private val clock: Scheduler = Schedulers.computation()
 ) : PollsRepository {
 
     /**
-     * Vote products keyed by exchangePrice, in fetch order. getVoteProducts fills it in place and
-     * nothing here clears it, so once it is non-empty it serves all later lookups. Products
-     * sharing a price overwrite each other, and the last one fetched wins.
-     */
-    private val pollVoteCatalog = LinkedHashMap<Float, PollVoteProduct>()
-
-    /**
-     * Concat subscribes lazily. The cached map is offered first, and only when the filter drops it
-     * for being empty does the remote fetch run, writing into that same map. If the fetch yields
-     * no products, first() emits a new empty map instead of failing. The map handed out is the
-     * shared field itself.
+     * Vote products keyed by exchangePrice, in fetch order. A fetch never writes into this map but
+     * publishes a merged copy, so a map already handed out keeps its content. Products are added
+     * or updated but never dropped, so a running poll keeps its cost after its product is
+     * withdrawn. Products sharing a price overwrite each other, and the last one fetched wins.
+     */
+    @Volatile
+    private var pollVoteCatalog = LinkedHashMap<Float, PollVoteProduct>()
+
+    /** Time of the last catalog request in clock milliseconds, whether or not it succeeded. */
+    @Volatile
+    private var catalogRequestedAt = 0L
+
+    /**
+     * Concat subscribes lazily. The loaded catalog is read on subscribe and offered first, and only
+     * when the filter drops it for being empty does the remote fetch run. If the fetch yields no
+     * products, first() emits a new empty map instead of failing. The map handed out is the current
+     * catalog itself, which later fetches replace but do not change.
      */
     override fun getVoteProducts(): Single<LinkedHashMap<Float, PollVoteProduct>> =
         Single.concat(
-            Single.just(pollVoteCatalog),
-            pollsApi.fetchPollProducts()
-                .map { response ->
-                    converter.convertPollVoteProducts(response)
-                        .associateByTo(pollVoteCatalog) { product -> product.exchangePrice }
-                }
+            Single.fromCallable { pollVoteCatalog },
+            fetchCatalog()
         )
             // the cached catalog wins as long as it already holds products
             .filter { catalog -> catalog.isNotEmpty() }
@@ -96,15 +104,19 @@
                 })
                 .onErrorResumeNext { err -> Single.error(mapException(err)) }
         } else {
-            val product = pollVoteCatalog.values.firstOrNull { product ->
-                product.exchangePrice == diamonds
-            }
+            val product = findProduct(diamonds)
 
             if (product != null) {
                 Single.just(product)
             } else {
-                // Unlike the fetch branch, a miss here fails with IllegalArgumentException.
-                Single.error(IllegalArgumentException("No valid product found for $diamonds"))
+                // The price may belong to a product added since the last fetch, so look once more
+                // after a refresh. Unlike the fetch branch, a miss here fails with
+                // IllegalArgumentException, even when the refresh itself failed.
+                refreshCatalogFor(diamonds)
+                    .andThen(Single.fromCallable {
+                        findProduct(diamonds)
+                            ?: throw IllegalArgumentException("No valid product found for $diamonds")
+                    })
             }
         }
 
@@ -135,7 +147,9 @@
 
     /**
      * The poll messages of the streamer's topic; a poll's cost per vote is the credits of the vote
-     * product of its diamonds per vote (0 while no product has that price).
+     * product of its diamonds per vote (0 while no product has that price). An update whose price
+     * is missing from the catalog waits for a refresh when one is due, and later updates queue
+     * behind it in order.
      */
     override fun observePollUpdates(userId: String): Flowable<PollUpdateMessage> =
         realtimeApi.events("/general/user/$userId")
@@ -149,7 +163,53 @@
             }
             .share()
 
+    /** The loaded product whose exchangePrice equals diamonds exactly, or null. */
+    private fun findProduct(diamonds: Float): PollVoteProduct? =
+        pollVoteCatalog.values.firstOrNull { product -> product.exchangePrice == diamonds }
+
+    /**
+     * Fetches the products and publishes them merged over the loaded ones. The request time is
+     * taken on subscribe, so a failed fetch counts too and an outage does not cause one request
+     * per poll update.
+     */
+    private fun fetchCatalog(): Single<LinkedHashMap<Float, PollVoteProduct>> =
+        pollsApi.fetchPollProducts()
+            .doOnSubscribe { catalogRequestedAt = clock.now(TimeUnit.MILLISECONDS) }
+            .map { response ->
+                val products = converter.convertPollVoteProducts(response)
+                // copy and swap under a lock, so fetches ending together keep each other's products
+                synchronized(this) {
+                    val merged = LinkedHashMap<Float, PollVoteProduct>(pollVoteCatalog)
+                    products.associateByTo(merged) { product -> product.exchangePrice }
+                    pollVoteCatalog = merged
+                    merged
+                }
+            }
+
+    /**
+     * Refetches the catalog after a lookup for diamonds missed. Completes without a request when
+     * the last one is too recent or the price is not positive, as a free poll needs no product.
+     * A failed refetch completes as well, leaving the loaded products in place.
+     */
+    private fun refreshCatalogFor(diamonds: Float): Completable =
+        Completable.defer {
+            if (diamonds > 0f && isRefreshDue()) {
+                fetchCatalog().ignoreElement().onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
+
+    /** A negative elapsed time means the clock was set back, which counts as due. */
+    private fun isRefreshDue(): Boolean {
+        val elapsed = clock.now(TimeUnit.MILLISECONDS) - catalogRequestedAt
+        return elapsed < 0 || elapsed >= CATALOG_REFRESH_INTERVAL_MS
+    }
+
     companion object {
+        // Shortest time between a catalog request and a refetch caused by a missing price.
+        private const val CATALOG_REFRESH_INTERVAL_MS = 60_000L
+
         // TMG guideline and vote errors become GuidelineViolationException and
         // PollVotesExceededException. An HttpException is mapped by status code: 402 becomes
         // NotEnoughCreditsException, while 500, like any other throwable, is returned unchanged.
